Tapping a friend in the active list always closes the screen that hosts the list, right after the chat opens. A host that wants the user to come back to the list with the back button has no way to ask for that. Hosts should be able to choose whether the list stays open, while current screens keep closing exactly as they do today.

In the type-1 branch of onBindViewHolder, the friend row's consActive gets a click listener. The listener builds an Intent for ChatActivity, puts the conversation id under "id", and calls startActivity on the context cast to Activity. It then calls finish on that same context every time. Nothing lets a caller say whether finishing is wanted, so the adapter alone decides what happens to the back stack. That decision really belongs to whoever hosts the list. The class comment states the same fixed behaviour.

The wanted result is a host-controlled choice whose default keeps today's behaviour. One approach is a fifth constructor argument. The existing call in ListChatActivity passes four arguments (this, friendList, this, getDarkTheme()), so I would have to keep the old constructor as an overload or change that caller. I prefer a boolean field, finishOnOpenChat, that starts as true, plus a public setter, setFinishOnOpenChat. Existing callers then compile and behave as before with no change. A host that wants the list kept calls the setter once after building the adapter. The field sits next to isDark and follows the same package-private style as the other configuration fields.

The click listener reads the field when the tap happens, not when the row is bound. So calling the setter after rows are already bound still affects those rows, and I don't need notifyDataSetChanged. The startActivity call stays the same, and it still casts the context to Activity, so the requirement that the context be an Activity is unchanged. Only the finish call becomes conditional. The tile row (type 2) routes through iChat.showPeopleDialog and never finishes anything, so it is left alone. Nothing changes in getItemViewType or the theme colouring either.

Two examples show the difference. Take a ListChatActivity built as today, with a friend row whose id is 5. Now, a tap starts ChatActivity with "id" = 5 and then finishes ListChatActivity. With the new lines the field is still true, so the result is identical. Now take a host that calls setFinishOnOpenChat(false) and taps the same row. Today that is impossible and the host would be finished. With the change, ChatActivity starts with "id" = 5 and the host stays on the back stack, so pressing back returns to the list.

Two comments become inaccurate and must be updated. The class header says tapping a friend finishes the hosting activity, and the comment inside the click handler says the context is cast to close the current screen. Both will say that closing happens unless the host turns it off. A test should pin down three things. With the default, a tap starts ChatActivity and the activity is finishing. After setFinishOnOpenChat(false), a tap starts ChatActivity and the activity is not finishing. The extra under "id" carries the row's conversation id in both cases.

@@ -3,7 +3,8 @@
  * entry named "create room root", which shows as a video-call creation tile. getItemViewType picks
  * the type from the name, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills the holder in dark or light colours. Tapping a friend opens ChatActivity
- * for that conversation and finishes the hosting activity, so the context must be an Activity.
+ * for that conversation and, unless the host turns this off, finishes the hosting activity; the
+ * context must be an Activity either way.
  * Tapping the tile hands control to the iChat callback.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.ui.ListConversation;
@@ -44,6 +45,20 @@
      * The theme is fixed at construction and selects black or white colours for every bound row.
      */
     boolean isDark;
+    /**
+     * Whether opening a chat from a friend row also finishes the hosting activity. It is true
+     * unless a host turns it off, so existing screens keep closing when a chat opens.
+     */
+    boolean finishOnOpenChat = true;
+
+    /**
+     * Chooses whether tapping a friend row closes the hosting activity after ChatActivity starts.
+     * Passing false keeps the list on the back stack so the user can return to it. The value is
+     * read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setFinishOnOpenChat(boolean finishOnOpenChat) {
+        this.finishOnOpenChat = finishOnOpenChat;
+    }
 
     public ActiveAdapter(Context context, List<Conversation> listFriend, iChat iChat, boolean isDark) {
         this.context = context;
@@ -109,11 +124,13 @@
                         public void onClick(View v) {
                             Intent i = new Intent(context, ChatActivity.class);
                             // ChatActivity receives the conversation under the "id" extra. The
-                            // context is then cast to Activity to start it and close the current
-                            // screen.
+                            // context is then cast to Activity to start it and, unless the host
+                            // has turned that off, close the current screen.
                             i.putExtra("id", item.getId());
                             ((Activity) context).startActivity(i);
-                            ((Activity) context).finish();
+                            if (finishOnOpenChat) {
+                                ((Activity) context).finish();
+                            }
                         }
                     });
                     break;
